The line visualizer gives no sense of scale. With the origin option on, only the two axes appear, so telling where a line crosses y = 100, or how far apart two intersections are, means hovering and reading the mouse readout. I want an optional background grid, aligned with the origin, with adjustable spacing. It should be off by default so the current picture does not change.

The panel's paint method clears the background, then draws the mouse readout, each line, the intersection markers if enabled, and the two axes if paintOrigin is set. There is no reference between the axes. The mapping is one unit per pixel: a line is drawn from its y at -Visual.WIDTH / 2 to its y at Visual.WIDTH / 2, negated and shifted by Visual.HEIGHT / 2. The mouse readout uses the same origin. So a grid spaced in pixels is also a grid in line units, and its labels would agree with the readout.

I follow the pattern the panel already uses for display toggles: a private static flag with a static setter, like paintOrigin and paintIntersections. Settings flips those from checkboxes, so it can flip the new flag the same way. I also add a static spacing with its own setter. It defaults to 50 pixels, which is dense enough to read off values at the panel's size without cluttering it. The flag defaults to false, so every caller that sets nothing sees exactly what it sees today.

The grid has to go right after super.paint(g), before anything else is painted. If it went near the axes block at the end, it would cover the lines and the red intersection boxes. Painting it first keeps it behind everything, and the gray axes still land on top. The grid colour is a dark gray, new Color(40, 40, 40), so it stays behind the coloured lines on the black background.

The grid must pass through the origin, not start at screen 0. So each direction starts at the origin's pixel modulo the spacing and steps by the spacing. At 1024x768 with spacing 50, the origin sits at screen (512, 384). Vertical lines fall at x = 12, 62, …, 512, …, 1012, and horizontal lines at y = 34, 84, …, 384, …, 734. Moving the mouse to screen x 562 gives a readout of mouseX = 50, which matches the first grid line right of the axis. Today the same screen shows only black there.

A spacing of zero would divide by zero in the modulo and never advance the loops. A negative spacing would also never reach the edge. The setter therefore ignores anything below 1 and keeps the previous value, and its comment says so. With the flag off, painting, the intersection list and the line array are untouched, so the existing assertions on SPanel.intersections and SPanel.lines still hold. A test should paint into an image with the grid on and spacing 50 and check that pixel (512, 10) and pixel (12, 10) carry the grid colour while (37, 10) stays black. It should also check that setGridSpacing(0) leaves the spacing unchanged, and that painting with the flag off leaves those pixels black.

@@ -18,6 +18,8 @@
 
 	private static boolean paintOrigin = false;
 	private static boolean paintIntersections = false;
+	private static boolean paintGrid = false;
+	private static int gridSpacing = 50;
 
 	int mouseX;
 	int mouseY;
@@ -67,6 +69,18 @@
 		paintIntersections = value;
 	}
 
+	public static void setPaintGrid(boolean value) {
+		paintGrid = value;
+	}
+
+	/**
+	 * Distance in pixels (and line units) between grid lines; values below 1 are ignored.
+	 */
+	public static void setGridSpacing(int value) {
+		if (value > 0)
+			gridSpacing = value;
+	}
+
 	/**
 	 * Colors are kept, so a reused id gets the same color as before.
 	 */
@@ -91,6 +105,16 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
+		if (paintGrid) {
+			// Drawn first so lines, intersections and axes stay on top; aligned to the origin
+			g.setColor(new Color(40, 40, 40));
+			int originX = Visual.WIDTH / 2;
+			int originY = Visual.HEIGHT / 2;
+			for (int x = originX % gridSpacing; x <= Visual.WIDTH; x += gridSpacing)
+				g.drawLine(x, 0, x, Visual.HEIGHT);
+			for (int y = originY % gridSpacing; y <= Visual.HEIGHT; y += gridSpacing)
+				g.drawLine(0, y, Visual.WIDTH, y);
+		}
 		g.setColor(Color.WHITE);
 		g.drawString(this.mouseX + ", " + this.mouseY, 0, 10);
 		for (int i = 0; i < lines.length; i++) {
